A selection dot that has been disabled looks exactly like one that can be tapped. The view paints itself without the standard button drawing, so nothing in its appearance reflects the enabled state, and a user cannot tell that an option is unavailable until a tap does nothing.

Disabled options should appear faded as a whole, selected or not, with the strength taken from the app theme's standard disabled alpha and a sensible fallback when the theme has none. Host code should also be able to override the strength on an individual view. Enabled options must look as they do now.

The view replaces the stock radio button drawing completely. The class comment says that onDraw does not call super, so the standard button and its text are never painted. That also means that whatever the platform would do to show a disabled button never reaches the screen through that path. What gets painted depends on the geometry and on the isSelected field, and the enabled flag is not consulted around any of the circle calls.

The result is easy to trace with a selected option whose radius works out at 37 and whose proprtion is still 2. The ring is stroked at radius 37, the fill covers out to 35, and the dot has radius 18.5 in colorOn. Calling setEnabled(false) on that view leaves all three calls with the same arguments and the same paints, so the picture is identical. The view no longer responds like a live control, yet it still looks like one.

The most obvious approach is to lower the alpha on each Paint when the view is disabled. I don't want that here because the shapes overlap on purpose. The fill is drawn after the ring to hide the ring's inner part, and the dot sits on top of the fill. With translucent paints the hidden inner edge of the ring shows through the fill, and the dot picks up the fill's colour beneath it. A disabled selected option would then have a slightly different shape, when all I want is a fainter version of the same one.

Calling setAlpha on the view itself avoids the overlap problem, but it takes over a property that belongs to whoever hosts the view. If a screen fades a row in or sets its own alpha, the two would overwrite each other. Keeping the dimming inside onDraw lets the view's own alpha carry on meaning what the host intended.

So I draw the circles into an offscreen layer when the view is disabled, and composite that layer once with the disabled alpha. Inside the layer the circles are painted exactly as they are for an enabled view, so the fill still hides the ring's inner part, and only the finished picture is faded. I use the saveLayerAlpha form that takes coordinates and a flags argument, with Canvas.ALL_SAVE_FLAG, because it exists on old platform levels as well as new ones. The shorter form without flags needs a later API level, and I don't know the minimum this SDK targets.

For the strength, Android already has a theme attribute meant for widgets that dim themselves in code, android.R.attr.disabledAlpha. Reading it means the dot fades by the same amount as other widgets that follow that attribute. I resolve it once during init, and accept it only if the resolved value really is a float. If the theme doesn't define it, or gives something of another type, the view falls back to 0.5. The theme's value is clamped to the range 0 to 1, since anything outside it would produce a nonsensical layer alpha.

The theme value won't suit every host, so a public setDisabledAlpha lets calling code choose the strength for one view. It goes through the same clamp and requests a redraw only when the view is disabled at that moment, because an enabled view doesn't use the value. A later setEnabled(false) picks up whatever was last set.

With the fallback of 0.5, the selected example at radius 37 becomes a layer with alpha 128, since 127.5 rounds up, holding the same ring, the same fill at 35 and the same dot at 18.5. An enabled view with those inputs never opens a layer, so its three calls go straight to the canvas as before. Passing 1.7 to the setter stores 1.0, which gives 255 and a disabled view that looks just like an enabled one, so a host can opt out of the fading. Passing 0 makes a disabled option disappear, which is a legitimate if unusual choice.

The layer covers the whole view rather than a tight box around the circle. A tight box would have to allow for the stroke width and for antialiased edges, and getting that wrong clips the ring. These views are probably small, and the layer exists only while one is disabled, so the extra area costs little. The restore must happen under the same condition as the save. I therefore read isEnabled() once into a local and use it for both, so the canvas stack stays balanced.

I don't need to override setEnabled. The platform's View already invalidates itself when the flag changes, and onDraw reads the current state on every pass. Reading it at draw time also covers a view that is disabled from layout attributes while the superclass constructor is running, before this class's own fields are initialised. The class comment says what drives the drawing, so it has to mention the enabled state as well.

A test should render the view into a bitmap and pin a few things down. Enabled output should match what it is today for both selection states. A disabled selected view should equal the enabled picture composited at the chosen alpha, sampled around the band where ring and fill meet, because that is where per-paint alpha would go wrong. It should also check that the canvas save count is unchanged after onDraw, that out-of-range values are clamped, and that a theme without the attribute yields the 0.5 fallback. The visible consequence for existing hosts is that any option they already disable now appears faded, which is the point of the change.

@@ -3,7 +3,8 @@
  * filled disc and a small inner dot, plus a coloured ring when selected, and does not call super,
  * so the standard button and its text are not painted. setOption copies the selected flag and the
  * dot divisor from an InventoryItemSub and requests a redraw; the view's own isSelected field, not
- * the RadioButton checked state, drives the drawing.
+ * the RadioButton checked state, drives the drawing. While the view is disabled the same picture is
+ * painted faded, by the theme's disabledAlpha or the value given to setDisabledAlpha.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 
 public class MenuOption extends RadioButton {
@@ -25,6 +27,14 @@
      * Divisor for the inner dot radius, 2 until setOption copies the item's proportion.
      */
     private int proprtion = 2;
+    /**
+     * Opacity of a disabled option when the theme does not define android.R.attr.disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Opacity of the whole drawing while the view is disabled, from 0 (invisible) to 1 (not faded).
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     Context mContext;
     public MenuOption(Context context) {
         super(context);
@@ -55,6 +65,8 @@
             colorOn = mContext.getResources().getColor(R.color.radio_button_green);
         }
 
+        disabledAlpha = resolveDisabledAlpha();
+
         paintSmallCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintSmallCircle.setColor(mContext.getResources().getColor(R.color.radio_button_gray));
         paintSmallCircle.setStyle(Paint.Style.FILL);
@@ -71,6 +83,32 @@
         paintBigCircleFill.setColor(mContext.getResources().getColor(R.color.radio_button_gray_light));
     }
 
+    private float resolveDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = mContext.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        // Anything other than a plain float cannot be used as an opacity.
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return clampAlpha(value.getFloat());
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Overrides the theme's opacity for this view while it is disabled. Values outside 0 to 1 are
+     * clamped; 1 draws a disabled option like an enabled one.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = clampAlpha(alpha);
+        // An enabled view does not use the value, so it needs no redraw.
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: content 100x80 gives a radius of (80 - 6) / 2 = 37. The ring then spans 34 to
@@ -81,6 +119,14 @@
         cx = (contentWidth / 2) + getPaddingLeft();
         cy = (contentHeight / 2) + getPaddingTop();
         radius = (float) (Math.min(contentWidth, contentHeight) - paintBigCircle.getStrokeWidth()) / 2;
+
+        // The circles overlap, so fading each Paint would let the ring show through the fill.
+        // A disabled view is drawn into a layer instead, which is faded as one picture.
+        boolean dimmed = !isEnabled();
+        if (dimmed) {
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                    Math.round(disabledAlpha * 255), Canvas.ALL_SAVE_FLAG);
+        }
 
         if (isSelected) {
             canvas.drawCircle(cx, cy, radius, paintBigCircle);
@@ -94,6 +140,10 @@
         // inner part and leaves only its outer band visible.
         canvas.drawCircle(cx, cy, radius-2, paintBigCircleFill);
         canvas.drawCircle(cx, cy, radius/proprtion, paintSmallCircle);
+
+        if (dimmed) {
+            canvas.restore();
+        }
     }
 
     public void setOption(InventoryItemSub item) {
